The chip handlers on the plan screen can go on writing to the wrong state. Each cached handler captures `$day$delegate`, and the weekday handlers also capture `$selected`. The cache is only refreshed when the chip's key or index changes. If the item is recomposed with different state objects, taps still update the old ones, so the screen stops reacting. Handlers should follow the state they were given.

Both variants remember each chip's click handler in the composer. In variant 0 the handler is a `SetValueAction` built from `key` and `mutableState`, which is `this.$day$delegate`. It is rebuilt only when `composer.g(key)` reports a change or the slot still holds `p0.l_2.a`. In the other variant the handler is a `StateLambda` that captures `selected`, `i3`, a 1 and `this.$day$delegate`. It is rebuilt only when `composer.e(i3)` reports a change or the slot is empty.

The remember check therefore tests only part of what each handler closes over. The composer slots outlive the item object. Callers build a new `PlanListItemContent` per composition, with whatever state objects they hold at that moment. So a later pass can arrive with a different `$day$delegate` or `$selected` and the same key or index, and it reuses the old handler.

Example for the weekday row. The first pass at index 0 with selected set A and day state D1 stores a handler over A and D1. A later pass at index 0 with set B and state D2 gets `e(0)` false, and the slot holds that handler, so it is kept. The chip's checked state is read from B, but tapping it mutates A and D1, and nothing visible changes. Variant 0 behaves the same way: a chip with key "x" keeps writing to the first `$day$delegate` even after the item is given a new one.

The fix I want is to make the remember check cover every captured object. For variant 0 I also ask `composer.g(mutableState)`. For the weekday row I also ask `composer2.g(selected)` and `composer2.g(this.$day$delegate)`. `g` is already used with an object argument here, so it serves for the state objects too.

I keep each comparison in its own local, evaluated before `L()` and always in the same order. I do not fold them into one short-circuiting expression. A skipped comparison would leave its stored value stale and would shift the slot layout between passes. Under the new check, the weekday example at index 0 with B and D2 sees both object checks report a change and builds a fresh handler over B and D2. When nothing changes, every check is false and the cached handler is reused as before.

I considered dropping the caching and building a new handler every pass. That would throw away the reuse the file clearly wants and would churn the chips on every recomposition. Widening the key set keeps that reuse and removes the stale capture.

The class comment and the two inline comments that say handlers are rebuilt only on key or index changes become false, so I rewrite them. Nothing callers pass changes, and the chip calls keep the same arguments.

A test should compose one item and then recompose it at the same index with a new day state. It should check that a tap updates the new state. It should also check that recomposing with identical inputs keeps the same handler instance.

@@ -4,7 +4,7 @@
  * when $day$delegate holds its key. Any other variant shows a study-days title, then a row of
  * weekday chips whose checked state comes from $selected by position. Both variants open their row
  * node with the same composer sequence. Both also cache each chip's handler in the composer, so it
- * is rebuilt only when its key or index changes.
+ * is rebuilt only when its key or index changes, or when a state object it captures is replaced.
  */
 package app.screens;
 
@@ -88,12 +88,15 @@
                         p0.w0_2 mutableState = this.$day$delegate;
                         boolean isSelected = c8.k_2.a((String) mutableState.getValue(), key);
                         composer.V(-983667695);
+                        // Both comparisons always run, in the same order, so the slot layout
+                        // stays stable from pass to pass.
                         boolean keyChanged = composer.g(key);
+                        boolean stateChanged = composer.g(mutableState);
                         Object remembered = composer.L();
-                        // The handler is rebuilt when composer.g(key) reports a change or the
-                        // cached slot holds p0.l_2.a. The new handler is stored with f0, so later
-                        // passes reuse it.
-                        if (keyChanged || remembered == p0.l_2.a) {
+                        // The handler is rebuilt when composer.g reports a change of the key or of
+                        // the $day$delegate instance it writes to, or the cached slot holds
+                        // p0.l_2.a. The new handler is stored with f0, so later passes reuse it.
+                        if (keyChanged || stateChanged || remembered == p0.l_2.a) {
                             remembered = new app.calc.SetValueAction(key, mutableState, 5);
                             composer.f0(remembered);
                         }
@@ -164,12 +167,15 @@
                         z0.q_2 selected = this.$selected;
                         boolean contains = selected.contains(index);
                         composer2.V(-510743419);
-                        // The toggle handler is cached per index. It is rebuilt only when
-                        // composer.e(i3) reports a change or the slot holds p0.l_2.a, and it
-                        // captures $selected, the index, a 1 and $day$delegate.
+                        // The toggle handler captures $selected, the index, a 1 and $day$delegate.
+                        // It is rebuilt when composer.e(i3) reports a change, when either captured
+                        // state object differs from the last pass, or when the slot holds
+                        // p0.l_2.a. All three comparisons always run, in the same order.
                         boolean indexChanged = composer2.e(i3);
+                        boolean selectedChanged = composer2.g(selected);
+                        boolean dayChanged = composer2.g(this.$day$delegate);
                         Object remembered2 = composer2.L();
-                        if (indexChanged || remembered2 == p0.l_2.a) {
+                        if (indexChanged || selectedChanged || dayChanged || remembered2 == p0.l_2.a) {
                             remembered2 = new app.calc2.StateLambda(selected, i3, 1, this.$day$delegate);
                             composer2.f0(remembered2);
                         }
